When the application runs from a packaged jar and the bundled SAML keystore lacks our certificate entry, the generated one cannot be saved. It lives only in memory, so every new VTKeyStore ends up with a different key and certificate, and nothing registered with an identity provider stays valid.

Let operators name a writable keystore file through VT_SAML_KEYSTORE_FILE or the vt.saml.keystore.file system property, with the same precedence as the password. The file should be created on first use, starting from the bundled store where there is one, and reused afterwards. Without the setting, the bundled store is used as today.

The present code has one location for the keystore, the classpath resource named by SAML_KEYSTORE_PATH, and uses it for both reading and writing. Reading works wherever the resource sits. Writing goes through getResource, toURI and new File, and the comment above it already admits the limit: a resource inside a jar does not have a file: URI, so new File throws IllegalArgumentException, the exception is logged, and the new entry exists only in memory.

That would be a small nuisance if the store were built once per process and never again. It is not: ModernSAMLUtils constructs a new VTKeyStore and then asks it for the store and the password. In a jar deployment whose bundled store has no certificate entry, each such construction generates a fresh key pair. Two instances in the same process disagree with each other, and a restart changes the identity again, which probably breaks whatever trust an identity provider has been given.

The cause is that a read-only packaged artefact is being asked to hold state. The way out is a place outside the package which the operator chooses. The password already follows a pattern of environment variable, then system property, then default, so a path setting should behave the same way: VT_SAML_KEYSTORE_FILE first, then vt.saml.keystore.file. Here the default is simply no file, which keeps today's location.

I considered keeping the generated store in a static field. That would make instances in one process agree, but a restart would still produce a new certificate. The keyStoreAsBytes field hints at another in-memory route with the same shortcoming. I also considered silently picking a directory such as the user's home or the temp directory when the jar write fails. That would put key material somewhere nobody asked for, and a temp directory may be emptied. An explicit setting is duller and easier to predict.

The bundled resource still has a role once a file is configured. While the file does not exist, I start from the bundled store, so any other entries it holds carry over. If there is no bundled store either, openKeyStoreStream returns null, and KeyStore.load with a null stream gives an empty store, which is a fine starting point because the entry is generated next. Without a configured file, requireNonNull still applies, so a missing resource ends in the same logged error and an instance with no store.

There is a case where nothing needs generating: the bundled store already has the entry. I save a copy to the configured file then too. Otherwise the operator names a file that never appears, and a later release with a different bundled store would change the identity without warning. Once the file exists it is authoritative, and the bundled store is no longer consulted.

A file that exists but cannot be loaded needs care. If it is truncated, or was written with another password, load throws, the constructor logs the error as it does today, and keyStore stays null. I do not fall back to the bundled store there, because that path could end up overwriting a file the operator may still be able to repair. The check is therefore whether the file exists, not whether it is usable.

Writing to the external file deserves more than opening a FileOutputStream on it, since that truncates the target before the first byte goes out. A crash at that moment would leave an empty file that every later start refuses to load. I write to a temporary file in the same directory and move it over the target when the store is complete. The finally block deletes the temporary file if the write or the move fails, and after a successful move it finds nothing to delete. One consequence is that a replaced file takes the temporary file's permissions, so a setup where another account reads it should be checked.

The move also affects the order of work in the constructor. At present the certificate step runs inside the try-with-resources that holds the input stream, so the store would be replaced while still open for reading, which some platforms refuse. Loading moves into its own method that closes the stream before anything is written. The field is still assigned only after a successful load, and initCalviTraCertificate still follows that assignment.

Saving alone does not settle two instances built at the same moment on a first start. Both would find no file, both would generate an entry, and the one that saved last would win while the other kept a certificate nobody else has. I hold a static lock across load, generation and save, so the second instance waits and then reads the saved file. The lock reaches only as far as one loaded class in one process. Separate processes starting against the same empty path can still race, and the simple advice is to let one of them create the file first.

I keep the setting as a File and not a Path on purpose. It is resolved in a field initializer, outside the constructor's try block, and Path creation can throw InvalidPathException for a malformed value, which would turn a bad setting into a failed construction. File accepts any string. The conversion to a path happens later, inside code whose exceptions are caught and logged; InvalidPathException is an IllegalArgumentException, so the existing kind of catch covers it on the save side.

Take a jar deployment with vt.saml.keystore.file set to /var/lib/app/saml.jks, no such file, and a bundled store without the entry. Under the present lines the property is ignored, the save attempt logs an IllegalArgumentException, and a second construction repeats all of it with a different key. Under the new lines the first construction loads the bundled store, generates the entry, creates /var/lib/app if needed and saves the file. The second finds the file, loads it, and returns the same certificate.

Now take both settings unset with classes unpacked in a directory. Today the generated entry is written over the resource file, and it still is, with the same store call and password. A blank value, say three spaces in the environment variable, counts as unset and falls through to the property, exactly as it does for the password. That lookup now lives in one helper used by both settings, and the password still ends at PASS_STR when neither source has a non-blank value.

A test should point the system property at a path in a fresh temporary directory, with the environment variable unset, build two instances and check that they return equal certificates and that no .tmp file remains. A second case should place a garbage file at the path and check that getKeyStore returns null and the file's bytes are unchanged. A third should start from an existing file that has some other entry but not ours, and check that both are present afterwards. The public methods keep their signatures, so ModernSAMLUtils needs no change. A few comments that speak only of the classpath resource would become false, so they are reworded as well.

@@ -1,10 +1,13 @@
 /*
- * Loads a JKS keystore from a classpath resource, unlocking it with a password taken from an
+ * Loads a JKS keystore from a configured file, or from a classpath resource when no file is
+ * configured or it does not exist yet, unlocking it with a password taken from an
  * environment variable, then a system property, then a built-in default. Once loaded, the
  * constructor checks for a key entry under the "calvitra" alias. If the alias is missing, it
  * generates a 4096-bit RSA key pair with the BouncyCastle provider, wraps the public key in a
  * self-signed certificate valid for five years, stores both under the alias, and writes the whole
- * store back over the resource file. Failures are logged rather than thrown, so a constructed
+ * store back over the resource file, or to the configured file when there is one. A configured
+ * file that does not exist yet is created even if the bundled store already has the alias.
+ * Failures are logged rather than thrown, so a constructed
  * instance can end up holding no keystore.
  */
 package com.calvitra.spring;
@@ -14,8 +17,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.math.BigInteger;
 import java.net.URISyntaxException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
@@ -56,7 +63,8 @@
 import org.bouncycastle.operator.jcajce.JcaContentSignerBuilder;
 
 /**
- * Holds the SAML keystore read from the classpath. If the "calvitra" alias is absent, a new
+ * Holds the SAML keystore read from a configured file or, failing that, from the classpath. If
+ * the certificate alias is absent, a new
  * RSA key pair and a self-signed certificate are generated under that alias.
  */
 @Slf4j
@@ -69,8 +77,9 @@
     public final static String PASS_STR = "password";
     public final static String CALVITRA = "calvitra";
     /**
-     * Resolved through the class loader, both to read the store and to find the file the generated
-     * entry is written back to.
+     * Resolved through the class loader. Without a configured keystore file, the store is read from
+     * here and the generated entry is written back here; with one, this resource only supplies the
+     * initial content while that file does not exist.
      */
     public final static String SAML_KEYSTORE_PATH = "VersionInfo/samlKeystore.jks";
 
@@ -80,7 +89,20 @@
     private static final String KEYSTORE_PASSWORD_ENV = "VT_SAML_KEYSTORE_PASSWORD";
     private static final String KEYSTORE_PASSWORD_PROPERTY = "vt.saml.keystore.password";
 
-    // KeyStore loaded from the classpath resource
+    /**
+     * Path of a writable keystore file, looked up with the same precedence as the password. When
+     * neither is set, only the classpath resource is used.
+     */
+    private static final String KEYSTORE_FILE_ENV = "VT_SAML_KEYSTORE_FILE";
+    private static final String KEYSTORE_FILE_PROPERTY = "vt.saml.keystore.file";
+
+    /**
+     * Held while an instance reads, completes and saves the store, so that an instance built
+     * meanwhile reads what the first one saved.
+     */
+    private static final Object STORE_LOCK = new Object();
+
+    // KeyStore loaded from the configured file or the classpath resource
     private KeyStore keyStore;
     // Byte array of the saved keystore
     private byte[] keyStoreAsBytes;
@@ -91,27 +113,54 @@
      */
     private final char[] keyStorePassword = resolveKeyStorePassword();
 
+    // Null when no keystore file is configured
+    private final File keyStoreFile = resolveKeyStoreFile();
+
     public VTKeyStore() {
         Map<String, String> passwords = new HashMap<>();
         passwords.put(CALVITRA, PASS_STR);
 
-        // Load the keystore from the classpath resource.
-        try (InputStream keyStream = Objects.requireNonNull(getClass().getClassLoader().getResourceAsStream(SAML_KEYSTORE_PATH))) {
-            // The stream must be in JKS format; otherwise load throws, the exception is caught
-            // below, and keyStore stays null.
+        synchronized (STORE_LOCK) {
+            try {
+                // Assigned only after a successful load, so initCalviTraCertificate never sees a
+                // partially loaded store.
+                this.keyStore = loadKeyStore();
+
+                // Must follow the assignment above because it reads the keyStore field.
+                initCalviTraCertificate();
+            } catch (Exception e) {
+                // Also catches the NullPointerException from openKeyStoreStream when the resource
+                // is absent and no file is configured, so construction still completes.
+                log.error("Error initializing VT Certificate", e);
+            }
+        }
+    }
+
+    /**
+     * The stream is closed on return, so the file it came from can be replaced afterwards.
+     */
+    private KeyStore loadKeyStore()
+            throws IOException, KeyStoreException, NoSuchAlgorithmException, CertificateException
+    {
+        try (InputStream keyStream = openKeyStoreStream()) {
+            // The stream must be in JKS format; otherwise load throws and keyStore stays null. A
+            // null stream makes load create an empty store.
             KeyStore ks = KeyStore.getInstance("JKS");
             ks.load(keyStream, keyStorePassword); //Keys stored within are the same password.
-            // Assigned only after a successful load, so initCalviTraCertificate never sees a
-            // partially loaded store.
-            this.keyStore = ks;
-
-            // Must follow the assignment above because it reads the keyStore field.
-            initCalviTraCertificate();
-        } catch (Exception e) {
-            // Also catches the NullPointerException from requireNonNull when the resource is
-            // absent, so construction still completes.
-            log.error("Error initializing VT Certificate", e);
-        }
+            return ks;
+        }
+    }
+
+    /**
+     * Opens the configured file if it exists, otherwise the classpath resource. Returns null when a
+     * file is configured but neither it nor the resource exists.
+     */
+    private InputStream openKeyStoreStream() throws IOException {
+        if (keyStoreFile != null && keyStoreFile.exists()) {
+            return Files.newInputStream(keyStoreFile.toPath());
+        }
+        InputStream bundled = getClass().getClassLoader().getResourceAsStream(SAML_KEYSTORE_PATH);
+        return keyStoreFile != null ? bundled : Objects.requireNonNull(bundled);
     }
 
     /**
@@ -119,14 +168,70 @@
      * the variable unset and the property set to "abc", the result is "abc".
      */
     private static char[] resolveKeyStorePassword() {
-        String configured = System.getenv(KEYSTORE_PASSWORD_ENV);
+        String configured = resolveSetting(KEYSTORE_PASSWORD_ENV, KEYSTORE_PASSWORD_PROPERTY);
+        return (configured != null ? configured : PASS_STR).toCharArray();
+    }
+
+    private static File resolveKeyStoreFile() {
+        String configured = resolveSetting(KEYSTORE_FILE_ENV, KEYSTORE_FILE_PROPERTY);
+        return configured != null ? new File(configured) : null;
+    }
+
+    /**
+     * Returns the environment variable, else the system property, else null; blank counts as unset.
+     */
+    private static String resolveSetting(String envName, String propertyName) {
+        String configured = System.getenv(envName);
         if (StringUtils.isBlank(configured)) {
-            configured = System.getProperty(KEYSTORE_PASSWORD_PROPERTY);
-        }
-        if (StringUtils.isBlank(configured)) {
-            configured = PASS_STR;
-        }
-        return configured.toCharArray();
+            configured = System.getProperty(propertyName);
+        }
+        return StringUtils.isBlank(configured) ? null : configured;
+    }
+
+    /**
+     * Writes the store to the configured file, or over the classpath resource when none is set. A
+     * failure is logged, and the store in memory stays usable.
+     */
+    private void saveKeyStore() {
+        try {
+            if (keyStoreFile != null) {
+                replaceKeyStoreFile();
+                return;
+            }
+            // new File(URI) accepts only file: URIs; when the resource sits inside a jar it throws
+            // IllegalArgumentException, which is caught below, and a new entry then exists only in
+            // memory.
+            try (FileOutputStream keyStream = new FileOutputStream(new File(getClass().getClassLoader().getResource(SAML_KEYSTORE_PATH).toURI()))) {
+                keyStore.store(keyStream, keyStorePassword);
+            }
+        } catch (IOException | URISyntaxException | IllegalArgumentException | KeyStoreException
+                | NoSuchAlgorithmException | CertificateException e) {
+            log.error(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Writes to a temporary file beside the target and moves it into place, so an interrupted write
+     * never leaves a truncated keystore behind.
+     */
+    private void replaceKeyStoreFile()
+            throws IOException, KeyStoreException, NoSuchAlgorithmException, CertificateException
+    {
+        Path target = keyStoreFile.toPath().toAbsolutePath();
+        Path directory = target.getParent();
+        if (!Files.isDirectory(directory)) {
+            Files.createDirectories(directory);
+        }
+        Path pending = Files.createTempFile(directory, "keystore", ".tmp");
+        try {
+            try (OutputStream keyStream = Files.newOutputStream(pending)) {
+                keyStore.store(keyStream, keyStorePassword);
+            }
+            Files.move(pending, target, StandardCopyOption.REPLACE_EXISTING);
+        } finally {
+            // Finds nothing to delete once the move has succeeded.
+            Files.deleteIfExists(pending);
+        }
     }
 
     private void initCalviTraCertificate() {
@@ -152,18 +257,16 @@
                     // The entry is protected with the store password, so one password opens both.
                     keyStore.setKeyEntry(CALVITRA, keyPair.getPrivate(), keyStorePassword, chain);
 
-                    // new File(URI) accepts only file: URIs; when the resource sits inside a jar
-                    // it throws IllegalArgumentException, which is caught below, and the new entry
-                    // then exists only in memory.
-                    try (FileOutputStream keyStream = new FileOutputStream(new File(getClass().getClassLoader().getResource(SAML_KEYSTORE_PATH).toURI()))) {
-                        keyStore.store(keyStream, keyStorePassword);
-                    } catch (IOException | URISyntaxException | IllegalArgumentException e) {
-                        log.error(e.getMessage(), e);
-                    }
+                    saveKeyStore();
 
                 } catch (NoSuchAlgorithmException | NoSuchProviderException | OperatorCreationException | CertificateException | CertIOException e) {
                     log.error(e.getMessage(), e);
                 }
+            }
+            else if (keyStoreFile != null && !keyStoreFile.exists()) {
+                // The bundled store already has the entry; keep a copy in the configured file so
+                // that a later change of the bundled store does not replace it.
+                saveKeyStore();
             }
         } catch (KeyStoreException e) {
             log.error(e.getMessage(), e);
@@ -232,7 +335,7 @@
         else if (keyStoreAsBytes != null) {
             try {
                 keyStore = KeyStore.getInstance("JKS");
-                // Reloads with the same resolved password that opened the classpath resource.
+                // Reloads with the same resolved password that the constructor loads the store with.
                 keyStore.load(new ByteArrayInputStream(keyStoreAsBytes), keyStorePassword);
             } catch (NoSuchAlgorithmException | CertificateException | IOException | KeyStoreException e) {
                 log.error("Could not get key store", e);
